The callback tests fire every callback first and only afterwards read the shared result list back by position, casting each entry by hand. Nothing checks how many results each callback handed on: one that hands on two results, or none, shifts every later index and fails with a confusing ClassCastException or IndexOutOfBoundsException far from the real cause. The wrong result type also fails as a bare cast error. Each callback's result should be checked right after the call, with a clear message when the count or type is wrong, and the tests should be simpler to read.

Today both tests follow the same pattern. They first run every callback, each with results::add as its receiver, then read the shared list with results.get(0), results.get(1) and so on, casting each entry to ak.b, ah.b, ak.c or f.b. The header comment states this design openly: results arrive in call order and each test reads them back by index.

The weakness lies in how that design couples the callbacks to one another. The index a result is read from depends on how many results every earlier callback handed on. If WearableNodesCallback handed on nothing, results.get(0) would return the ack result and the cast to ak.b would throw ClassCastException. The report would then point at the wrong callback. If the last callback handed on nothing, results.get(2) would throw IndexOutOfBoundsException. If the last callback handed on an extra result, the tests would pass without noticing, because nothing reads beyond the last expected index. So today the tests never check the property "exactly one result per answer", even though the index scheme quietly depends on it.

The duplication points the same way. Every read repeats the cast together with a hand-counted index. Each assertion block also sits far from the call that produced its result, so a reader has to match positions by eye.

I want one private helper that takes the single result handed on since the last take. It asserts that the list size is exactly 1, removes that entry, asserts that it is an instance of the expected class, and returns it through Class.cast. Each test then runs one callback, takes its result, and asserts on it at once. After the take the list is empty again, so the next callback starts clean. Indices vanish entirely, and a callback that hands on zero or two results fails at that callback, with a message naming the count.

I weighed a lighter option: keep the index reads and add a single assertEquals on results.size() at the end of each test. That would catch a wrong total, but it would still blame the wrong callback when an early one misbehaves. It would also keep the scattered casts. Taking results one at a time fixes both. I type the helper as <T> T with Class<T> rather than bounding T by Result. The casts in the current lines only show that these classes can be cast from Result, and the helper needs nothing more than isInstance and cast.

There are a few edge cases. A callback might hand on null. Then the size check passes, isInstance returns false, and the assertion message builds its text with string concatenation, so it reads "but got null" instead of throwing NullPointerException. Cancellation order in the second test also needs care. Today assertFalse(kept.isCancelled()) runs after both CancelOnFailureCallback calls. That means it also shows that the failing call does not reach into the other task list. I keep that assertion at the end for this reason, and I do not move it up next to the first call, where it would check less. I also add an assertion that the success result carries status 0. The failure result already has its status checked, and the success result did not.

Two examples make the change concrete. With the answer new v(0, nodes), where nodes is ["watch", "phone"], the list holds one ak.b both before and after. Under the new lines the helper sees size 1 and the type check passes. It returns the result, whose getNodes() equals but is not the same instance as nodes, as before, and the list is empty afterwards. Now suppose the ack callback for new at(4000, 17) wrongly handed on two results. Under the present lines, results.get(2) would return the second ack and the cast to ak.c would fail while the test reads the channel result. Under the new lines the take right after the ack call fails with "results handed on" expected 1 but was 2.

Both comments have to follow the change. The file header no longer describes reading by index and casting. It should say that each result is taken right after its call, and that the take checks the count and the type. The comment on the results field should say that entries stay there only until they are taken. Its remark about JUnit creating a fresh instance per test stays true.

No check is lost. Every value assertion from before is still there, including assertNotSame on the node list and assertNull on the failed data item. The new ones are the per-callback count, the explicit type check and the success status code. The receiver passed to each callback is still results::add, so the callbacks are driven exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built service answers to callback classes and checks the results they hand on. Each
- * callback gets results::add as its receiver, so the shared list holds results in call order. Each
- * test reads them back by index, casting to the result type each callback is expected to build.
+ * callback gets results::add as its receiver; right after each call the test takes the one result
+ * from the shared list, which checks that exactly one arrived and that it has the type the callback
+ * is expected to build.
  */
 package unnamed;
 
@@ -34,28 +35,40 @@
 
 public class WearableCallbacksTest {
   /**
-   * Collects every result handed on; each test gets a fresh list because JUnit creates a new
-   * instance for each test method.
+   * Collects results handed on until takeResult removes them; each test gets a fresh list because
+   * JUnit creates a new instance for each test method.
    */
   private final List<Result> results = new ArrayList<>();
+
+  /**
+   * Returns the one result handed on since the last call, checking that exactly one arrived and
+   * that it has the expected type, and leaves the list empty for the next callback.
+   */
+  private <T> T takeResult(Class<T> type) {
+    assertEquals("results handed on", 1, results.size());
+    Result result = results.remove(0);
+    assertTrue("expected " + type.getName() + " but got " + result, type.isInstance(result));
+    return type.cast(result);
+  }
 
   @Test
   public void nodeMessageAndChannelResponsesBecomeResults() {
     List<String> nodes = new ArrayList<>(Arrays.asList("watch", "phone"));
 
     new WearableNodesCallback(results::add).a(new v(0, nodes));
-    new WearableAckCallback(results::add).a(new at(4000, 17));
-    new WearableChannelCallback(results::add).a(new ab(13, "channel-1"));
-
-    ak.b nodesResult = (ak.b) results.get(0);
-    ah.b ack = (ah.b) results.get(1);
-    ak.c channel = (ak.c) results.get(2);
+    ak.b nodesResult = takeResult(ak.b.class);
     assertEquals(0, nodesResult.getStatus().getStatusCode());
     assertEquals(nodes, nodesResult.getNodes());
     // The result must hold a list equal to the answer's list but not that same instance.
     assertNotSame(nodes, nodesResult.getNodes());
+
+    new WearableAckCallback(results::add).a(new at(4000, 17));
+    ah.b ack = takeResult(ah.b.class);
     assertEquals(4000, ack.getStatus().getStatusCode());
     assertEquals(17, ack.getRequestId());
+
+    new WearableChannelCallback(results::add).a(new ab(13, "channel-1"));
+    ak.c channel = takeResult(ak.c.class);
     assertEquals(13, channel.getStatus().getStatusCode());
     assertEquals("channel-1", channel.getChannel());
   }
@@ -69,16 +82,17 @@
     FutureTask<Void> cancelled = new FutureTask<>(() -> null);
 
     new CancelOnFailureCallback(results::add, Collections.singletonList(kept)).a(new ap(0, item));
+    f.b success = takeResult(f.b.class);
+    assertEquals(0, success.getStatus().getStatusCode());
+    assertSame(item, success.getDataItem());
+
     // A non-zero status with no data item: the result keeps status 13 and a null item, and this
     // task list is cancelled, while status 0 above leaves its task alone.
     new CancelOnFailureCallback(results::add, Collections.singletonList(cancelled)).a(new ap(13, null));
-
-    f.b success = (f.b) results.get(0);
-    f.b failure = (f.b) results.get(1);
-    assertSame(item, success.getDataItem());
-    assertFalse(kept.isCancelled());
+    f.b failure = takeResult(f.b.class);
     assertEquals(13, failure.getStatus().getStatusCode());
     assertNull(failure.getDataItem());
     assertTrue(cancelled.isCancelled());
+    assertFalse(kept.isCancelled());
   }
 }
